When the chat connection closes, the client always waits exactly one second before trying the next server line. Apps cannot tune this. Some want faster recovery on a flaky classroom network. Others want to back off so a failing server is not hammered.

The retry delay should be something a caller can set and read. It should stay at one second for anyone who never touches it.

Today `onClose` clears `isConnected` and calls `reConnect`. That method destroys the closed `chatProtoConnect` and posts a runnable on the main-looper `handler` with a literal delay of 1000. When the runnable fires, it calls `startConnect` only if a connection was built, `isDestory` is false and `isConnected` is false. The delay is the only retry policy knob, and it is buried as a number inside the method. A caller that drives the singleton from `getInstance`, or one of the separate instances some controllers create with `new ChatClient()`, has no way to change it.

I want a per-instance setting for the delay, with a getter so callers can read back what is in effect. It lives in a field initialised from a named default of 1000 ms, so every existing caller keeps today's timing. `reConnect` reads the field at the moment of the close, so a change applies to the next close and not to a retry that is already posted. I considered a constructor argument, but callers create clients with the no-argument constructor and the shared instance is created eagerly, so a setter is the only form that reaches both. I am not adding a retry cap or a way to turn reconnects off. A cap would need a new error report through `OnChatClientListener`, and the listener has no code for that. Turning reconnects off would leave callers with no signal that the connection dropped.

For edge cases, a negative delay makes no sense. I clamp it to 0 with `Math.max`, which makes the retry run on the next pass of the main looper. Passing 0 deliberately behaves the same way. The guard in the runnable stays as it is, so `destory` or a login that succeeds during the wait still cancels the retry whatever the delay. Very large values are accepted as given, because `postDelayed` takes a long.

Two comments become inaccurate. The class header says the retry happens after 1000 ms, and the `reConnect` javadoc says one second later. Both should now describe a configurable delay that defaults to 1000 ms.

Some examples. Today a close always schedules `startConnect` after 1000 ms. After the change, with no setter call, it is still 1000 ms. After `setReconnectDelayMillis(3000)` the retry waits 3000 ms and `getReconnectDelayMillis()` returns 3000. After `setReconnectDelayMillis(-5)` the getter returns 0 and the retry is posted with no delay.

A test should check that the getter returns 1000 on a fresh client and that negative input reads back as 0. With a paused main looper, it should also check that nothing runs until the configured time has passed after `onClose`.

@@ -4,7 +4,8 @@
  * ChatProtoConnect on the next line that LinesManager gives and opens it. Events from that
  * connection arrive through the OnChatProtoMsgListener methods and are passed to whichever
  * listeners were set; a listener that is null is skipped. On close, reConnect schedules
- * startConnect on the main looper after 1000 ms, and destory sets a flag that makes that pending
+ * startConnect on the main looper after a configurable delay (1000 ms by default), and destory
+ * sets a flag that makes that pending
  * retry do nothing. After login, the proxy user id is stored per class and user so that isUserSelf
  * can recognise the caller's own messages.
  */
@@ -65,6 +66,24 @@
      * reported the close.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds between a close and the next connection attempt; read when the close
+     * happens, so a change applies to the next close only.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a close before the next line is tried. Negative values are
+     * treated as 0, which retries on the next pass of the main looper.
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
     /**
      * Set true on login success and false on close or destory; connect() does nothing while it is
      * true, and a pending reconnect is skipped when it is true.
@@ -367,8 +386,9 @@
     }
 
     /**
-     * Destroys the closed connection at once and retries one second later; the runnable checks the
-     * state again because destory or a successful login may happen in between.
+     * Destroys the closed connection at once and retries after reconnectDelayMillis (1000 ms by
+     * default); the runnable checks the state again because destory or a successful login may
+     * happen in between.
      */
     private void reConnect() {
         chatProtoConnect.destory();
@@ -379,7 +399,7 @@
                     startConnect();
                 }
             }
-        }, 1000);
+        }, reconnectDelayMillis);
     }
 
     /**
